A long press on a chat item always hands the callback the measurements of one inner view: the emoji, GIF or sticker preview, or the result container of a game invitation. A screen that wants to place or highlight something around the whole chat row has no way to get the row's measurements from this listener. Let whoever creates the listener opt in to having the whole item view measured instead, for all five kinds of item. Existing creation calls must keep working unchanged and keep receiving the preview measurements they get today.

The listener has one job that matters to its callback: pick a view, measure it through AppHelpers.viewAttributes, and hand over the item, the attributes and false. The choice of view is fixed by kind. Custom emoji use getEmojiPreviewView, invitations use the result container, GIFs use getGifPreview, and sticker assets and stickers each use getStickerPreview. The comment in the GIF branch says outright that the preview, not the whole item view, supplies the attributes.

That is a sensible default for something that grows out of the picture itself. It is a poor fit for anything that belongs to the row, such as a highlight or a menu aligned with the full message. The callback receives the item and the attributes but no view and no holder, so it cannot measure the row on its own from what it is given. The invitation case is the most awkward one, because the result container is only one part of what the user pressed.

The row's view is already within reach. The listener stores a RecyclerView.ViewHolder, and every such holder carries its root in itemView. So the need comes down to a choice made at construction and respected in each branch. I add a boolean, measureItemView, stored in a public final field like the others, and a five-argument constructor that takes it.

The view passed into the long-click method is a tempting shortcut, since it is simply the thing that was pressed. It would not deliver the row, though. The GIF holder installs this listener on gifPreview itself, so the pressed view there is the very preview that is measured today, and the option would change nothing. Going through holder.itemView gives the same meaning for every kind, whichever view the listener hangs on.

I also consider changing the callback's third argument or passing the holder along, and reject both. Every branch passes Boolean.FALSE there today and I have no grounds to reinterpret it, while a wider callback would break the functions callers already supply. With the choice made in the listener, the callback keeps its three arguments and its Boolean result, and only the measurements differ for those who ask.

Compatibility rests on the four-argument constructor. InvitationViewHolder calls it with the callback, the invitation, itself and 1, and that call has to compile and behave as before. I keep the signature and let it delegate with false. The new constructor repeats the same first four parameters in the same order, so moving a caller over means appending one argument.

The selection itself goes into a small private method, measuredView, which takes the preview and returns either holder.itemView or that preview. Repeating a conditional inside five already long invoke expressions would be harder to read and easier to get wrong in one of them. The method's parameter is a plain View. The existing calls already pass a ViewGroup for invitations and several preview views for the rest, so viewAttributes probably accepts any View; that signature is worth confirming when this is compiled.

The invitation branch needs more care than the others. It runs checkNotNullExpressionValue on the result container before measuring it, so a null container throws. That guard makes sense when the container is what gets measured. When the item view is measured instead, failing over a view nobody looks at would be wrong, so I make the check conditional on the preview being used. With the default, a null container still throws exactly where it does now.

Take a GIF, kind 2, whose preview is 400 by 300 pixels inside a row 1080 by 340. Under the present lines the callback gets the attributes of the 400 by 300 preview, and no constructor argument alters that. Under the new lines the four-argument constructor gives the same result, while passing true as a fifth argument makes viewAttributes receive the 1080 by 340 row. For an invitation, kind 1, with a null result container and a callback, the present lines throw; the new ones still throw with false, and with true they measure the row and call the callback.

Some things deliberately stay put. Without a callback nothing is measured and the branch falls through to handled, whatever the option says. The callback's Boolean is still unboxed the same way, so a null result still fails. The class comment and the GIF comment both describe preview measuring as the only behaviour, which stops being true, so I reword them to present it as the default and mention the alternative.

A test should build the listener for each of the five kinds with a holder whose item view and preview differ in size, and check which one reaches the callback through both constructors. Going through all five matters, because a single branch that forgets the choice would be the likeliest mistake. Two more cases belong to invitations: a null result container throws by default and is harmless when the row is measured. A last one should confirm that the item and the false argument arrive unchanged and that the callback's answer is still what the long press returns.

@@ -1,10 +1,11 @@
 /*
  * Long-click handler for chat items shown as custom emoji, game invitation, GIF, sticker asset or
  * sticker. The kind chosen at construction picks a branch that casts the stored item and view
- * holder to matching types. It then measures one preview view of that holder through
- * AppHelpers.viewAttributes and passes the item, those attributes and false to an optional
- * three-argument callback. The callback's Boolean result is returned as the handled flag. With no
- * callback the method returns false, and the long press counts as unhandled.
+ * holder to matching types. It then measures one preview view of that holder, or the holder's
+ * whole item view when that was asked for at construction, through AppHelpers.viewAttributes. The
+ * item, those attributes and false are passed to an optional three-argument callback. The
+ * callback's Boolean result is returned as the handled flag. With no callback the method returns
+ * false, and the long press counts as unhandled.
  */
 package chat.holders;
 
@@ -25,6 +26,11 @@
     public final Function3 listener;
     public final ChatItem item;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * True when the callback gets the attributes of the holder's whole item view, false when it
+     * gets those of the preview view that belongs to the kind.
+     */
+    public final boolean measureItemView;
 
     /**
      * The caller must pair kind with the item and holder types. Kind 0 needs CustomEmoji with
@@ -34,10 +40,29 @@
      * view is long-pressed, not here.
      */
     public ChatItemLongClickListener(Function3 listener, ChatItem chatItem, RecyclerView.ViewHolder viewHolder, int kind) {
+        this(listener, chatItem, viewHolder, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, including how kind must be paired with the item and
+     * holder types, but lets the caller choose which view is measured. Pass true for
+     * measureItemView to hand the callback the attributes of the whole chat row instead of those
+     * of the preview view.
+     */
+    public ChatItemLongClickListener(Function3 listener, ChatItem chatItem, RecyclerView.ViewHolder viewHolder, int kind, boolean measureItemView) {
         this.kind = kind;
         this.listener = listener;
         this.item = chatItem;
         this.holder = viewHolder;
+        this.measureItemView = measureItemView;
+    }
+
+    /**
+     * Picks the view whose attributes go to the callback: the holder's item view if that was
+     * asked for at construction, otherwise the given preview view.
+     */
+    private View measuredView(View previewView) {
+        return this.measureItemView ? this.holder.itemView : previewView;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -54,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(emojiHolder, "this$0");
                 // Every branch passes false as the third argument. The callback's Boolean is
                 // unboxed, so a null result throws NullPointerException.
-                return emojiListener != null ? ((Boolean) emojiListener.invoke(emoji, AppHelpers.viewAttributes(emojiHolder.getEmojiPreviewView()), Boolean.FALSE)).booleanValue() : handled;
+                return emojiListener != null ? ((Boolean) emojiListener.invoke(emoji, AppHelpers.viewAttributes(measuredView(emojiHolder.getEmojiPreviewView())), Boolean.FALSE)).booleanValue() : handled;
             case 1:
                 Function3 invitationListener = this.listener;
                 ChatItem.Activity.GameInvitation invitation = (ChatItem.Activity.GameInvitation) this.item;
@@ -65,9 +90,12 @@
                 if (invitationListener != null) {
                     ViewGroup invitationResultContainer = invitationHolder.getResultContainer();
                     // If the holder returns a null result container, this throws instead of
-                    // passing null to viewAttributes.
-                    Intrinsics.checkNotNullExpressionValue(invitationResultContainer, "invitationResultContainer");
-                    handled = ((Boolean) invitationListener.invoke(invitation, AppHelpers.viewAttributes(invitationResultContainer), Boolean.FALSE)).booleanValue();
+                    // passing null to viewAttributes. The container is not measured when the item
+                    // view is, so it may be null then.
+                    if (!this.measureItemView) {
+                        Intrinsics.checkNotNullExpressionValue(invitationResultContainer, "invitationResultContainer");
+                    }
+                    handled = ((Boolean) invitationListener.invoke(invitation, AppHelpers.viewAttributes(measuredView(invitationResultContainer)), Boolean.FALSE)).booleanValue();
                 }
                 return handled;
             case 2:
@@ -76,9 +104,9 @@
                 BaseGifHolder gifHolder = (BaseGifHolder) this.holder;
                 Intrinsics.checkNotNullParameter(gif, "$item");
                 Intrinsics.checkNotNullParameter(gifHolder, "this$0");
-                // The GIF preview view, not the whole item view, supplies the attributes handed to
-                // the callback.
-                return gifListener != null ? ((Boolean) gifListener.invoke(gif, AppHelpers.viewAttributes(gifHolder.getGifPreview()), Boolean.FALSE)).booleanValue() : handled;
+                // By default the GIF preview view, not the whole item view, supplies the
+                // attributes handed to the callback. measureItemView switches to the item view.
+                return gifListener != null ? ((Boolean) gifListener.invoke(gif, AppHelpers.viewAttributes(measuredView(gifHolder.getGifPreview())), Boolean.FALSE)).booleanValue() : handled;
             case 3:
                 Function3 assetListener = this.listener;
                 ChatItem.StickerAsset asset = (ChatItem.StickerAsset) this.item;
@@ -86,7 +114,7 @@
                 int assetViewType = StickerAssetViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(asset, "$item");
                 Intrinsics.checkNotNullParameter(assetHolder, "this$0");
-                return assetListener != null ? ((Boolean) assetListener.invoke(asset, AppHelpers.viewAttributes(assetHolder.getStickerPreview()), Boolean.FALSE)).booleanValue() : handled;
+                return assetListener != null ? ((Boolean) assetListener.invoke(asset, AppHelpers.viewAttributes(measuredView(assetHolder.getStickerPreview())), Boolean.FALSE)).booleanValue() : handled;
             default:
                 Function3 stickerListener = this.listener;
                 ChatItem.Sticker sticker = (ChatItem.Sticker) this.item;
@@ -94,7 +122,7 @@
                 int stickerViewType = StickerViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(sticker, "$item");
                 Intrinsics.checkNotNullParameter(stickerHolder, "this$0");
-                return stickerListener != null ? ((Boolean) stickerListener.invoke(sticker, AppHelpers.viewAttributes(stickerHolder.getStickerPreview()), Boolean.FALSE)).booleanValue() : handled;
+                return stickerListener != null ? ((Boolean) stickerListener.invoke(sticker, AppHelpers.viewAttributes(measuredView(stickerHolder.getStickerPreview())), Boolean.FALSE)).booleanValue() : handled;
         }
     }
 }
